The extension filter can only match the part of a name after the last dot. A dialog that should offer "tar.gz" archives therefore has to accept every ".gz" file, and an entry written as "tar.gz" today matches nothing at all. Entries that contain a dot should be treated as compound extensions and matched against the end of the file name, ignoring case, as other entries are. Plain entries must keep working exactly as now. So must directories and names that have no extension, such as ".profile".

Today accept lets every directory through. It then asks getExtension for the text after the last dot and compares that text, ignoring case, with each entry in m_saExtensions. Because the last dot decides the extension, "data.tar.gz" gives "gz". An entry of "tar.gz" can never equal a string that has no dot in it. A filter built for gzipped tarballs has to list "gz" and so also shows "notes.gz". Nothing in the class lets a caller ask for the longer suffix.

I want an entry whose dot sits inside it to mean a compound extension. Such an entry matches when the file name ends with a dot followed by that entry, compared without case. I test for a dot at an index above zero instead of any dot at all. A misused entry like ".txt" then still falls through to the plain comparison and behaves as it does now, matching nothing. Only an entry that today can never match changes meaning.

I considered making getExtension return more of the name. That would change what every plain entry sees: "data.tar.gz" would stop matching "gz". getExtension is also protected, so a subclass may rely on it. It is safer to leave it alone and to add a separate protected helper, hasCompoundExtension, which the loop calls only for compound entries. In the helper, nStart is the name length minus the entry length. The dot must sit at nStart - 1, and that dot may not be the first character. That keeps the rule getExtension already follows for ".profile", so ".tar.gz" on its own name does not count as a compound extension. Together this gives the condition that nStart must be at least 2. The check then uses regionMatches with ignoreCase set, so "DATA.TAR.GZ" passes the same way a plain "TXT" would.

Take "data.tar.gz" with the single entry "tar.gz". Under the present lines, getExtension returns "gz", equalsIgnoreCase fails and accept returns false. Under the new lines, the entry has its dot at index 3, so the helper runs. The name is 11 characters and the entry 6, which gives nStart 5. The character at index 4 is a dot and the region matches, so accept returns true. For "data.gz" with the same entry, nStart is 1, below 2, and the result stays false. For ".tar.gz", nStart is also 1, so the result is false, in line with the hidden-file rule. "x.tar.gz" gives nStart 2 with a dot at index 1 and passes.

The early return when getExtension gives null stays in place, and I need to be sure it hides no compound match. getExtension returns null only when the name has no dot past index 0. A compound match needs a dot at nStart - 1, which is at least 1, so any name that could match compoundly already has a non-null extension. Directories are still accepted before any of this runs.

One subtle point is null entries. Today a null in the array simply fails equalsIgnoreCase. If I called indexOf on it, the filter would start throwing. So the compound branch checks for null first and lets a null reach the old comparison, which still returns false. Entries with a trailing dot, such as "tar.", are compound by this rule and match "x.tar.". Today no entry of that shape can match anything, so no current caller can be relying on it.

The class comment promises entries "carry no dot". That becomes false, so I reword it to "no leading dot" and describe compound entries with the tarball example. The comment above accept needs the same widening. The comment in getExtension stays true as it stands. Tests should pin down several cases: "tar.gz" against "data.tar.gz", "DATA.TAR.GZ", "data.gz" and ".tar.gz"; a plain "gz" entry still accepting "data.tar.gz"; a null entry giving false without an exception; and ".txt" still matching nothing.

@@ -6,7 +6,9 @@
 
 /**
  * This filter accepts every directory, plus files whose extension matches one entry, ignoring
- * case. Entries carry no dot: "txt", not ".txt".
+ * case. Entries carry no leading dot: "txt", not ".txt". An entry with a dot inside it, such
+ * as "tar.gz", names a compound extension and is matched against the end of the file name
+ * instead, so "data.tar.gz" passes while "data.gz" does not.
  */
 public class WsExtensionFileFilter extends FileFilter
 {
@@ -49,8 +51,8 @@
 		//==
 		//accept
 		//
-		//Accept the specified file - accept all directories and the file extension
-		//if found in the array.
+		//Accept the specified file - accept all directories and files whose extension,
+		//or compound extension, is found in the array.
 		//
 	public boolean accept(File file)
 	{
@@ -67,10 +69,20 @@
 		if ((sExtension = getExtension(file)) == null)
 			return false;
 
-			// (Loop through the extension array - look for match)
+			// (Loop through the extension array - look for match; an entry with an inner dot
+			// is a compound extension and is compared against the end of the file name)
 		for (nIndex = 0; nIndex < m_saExtensions.length; nIndex++)
-			if (sExtension.equalsIgnoreCase(m_saExtensions[nIndex]))
+		{
+			String sEntry = m_saExtensions[nIndex];
+
+			if (sEntry != null && sEntry.indexOf('.') > 0)
+			{
+				if (hasCompoundExtension(file.getName(), sEntry))
+					return true;
+			}
+			else if (sExtension.equalsIgnoreCase(sEntry))
 				return true;
+		}
 
 		return false;
 	}
@@ -91,6 +103,26 @@
 		=============================================================================== */
 
 		//==
+		//hasCompoundExtension
+		//
+		//Check whether the file name ends with the compound extension, ignoring case. The
+		//dot in front of it must not be the first character of the name, so ".tar.gz" on its
+		//own has no compound extension, just as ".profile" has no extension.
+		//
+	protected boolean hasCompoundExtension(String sFileName,
+										   String sCompound)
+	{
+		int    nStart		= sFileName.length() - sCompound.length();
+
+			// (Need at least one character and a dot before the compound)
+		if (nStart < 2 || sFileName.charAt(nStart - 1) != '.')
+			return false;
+
+		return sFileName.regionMatches(true, nStart, sCompound, 0, sCompound.length());
+	}
+
+
+		//==
 		//getExtension
 		//
 		//Get the extension of the specified file, or null if the name has none.
